Several checks in the OTP and cashback tests can pass without the behaviour they describe. In the failed-request test, round 2 reads the latest toast, but round 1 already left the same text behind, so a resend that shows nothing still passes. The cashback length loop reads an error that the nine-digit attempt may already have set. Neither a rejected number nor a wrong code is shown to stop at the client: nothing checks that no OTP request, claim, navigation or saved number follows. Each check should fail when the behaviour it names is missing.

Several assertions in this class read state that is left over from an earlier step, so they cannot tell whether the step under test did anything. I want each one to depend only on what the step itself produces, and I want the "rejected" paths to show that nothing went further.

The clearest case is the failed-request test. The loop runs twice. In round 2 it taps resend, calls otpIssued(2), then asserts that ShadowToast.getTextOfLatestToast() equals "Ooops..Something went wrong". Round 1 has just shown that exact text, and Robolectric keeps shown toasts until they are reset. So if the resent request fails silently, the latest toast is still round 1's and the assertion passes. The fix is to call ShadowToast.reset() right before the resend tap. After a reset, getTextOfLatestToast returns null when no toast has been shown, so a missing toast fails the equality check. I also reset once before the activity is built, so round 1 cannot pick up a toast from an earlier test in the same run.

For example, picture a resend that shows no toast. Today round 2 reads "Ooops..Something went wrong", which is left over from round 1, and passes. With the reset, it reads null and fails with a clear mismatch.

I considered asserting an exact toast count with shownToastCount instead. The screen may show other toasts along the way, though, and the test does not need to pin that down. Resetting and reading the latest toast keeps the original assertion as written and only removes the stale input.

The cashback length loop has the same shape with an EditText error. It types "987654321", taps register and reads getError() from edt_phno. Then it types "98765432101" and reads getError() again. Whether typing new text clears a previous error depends on the platform's TextView handling, and the test should not rest on that. If the error survives, the eleven-digit case passes whether or not the page rejects it. I clear the error with setError(null) before each attempt, so each assertion sees only the error that its own tap set. I also take the field once into a local EditText, which avoids the repeated cast inside the loop. The message text stays the same.

Rejecting a number should also mean nothing is sent. After the loop I drain the background tasks with SubscriptionTest.drainTasks(). Then I assert that SERVER.requests("wsOTPVerificationNew") is still empty, and that otplayout is not visible. The zero count is safe. The same test later waits for otpIssued(1), which shows that this endpoint has seen no request before the valid number. The otplayout check is safe as well, because the test later asserts that the layout is VISIBLE after the valid number is sent. Before that it should not be showing.

Next, the test asserts "OTP Sent" after the valid number. No earlier step in this test visibly shows that text, but I reset the toasts right before the tap anyway. That way the assertion reads only what this tap produced, as the other checks now do.

The wrong-code step on the cashback page asserts only the "Wrong OTP" toast. The real risk on that page is a claim or a jump to MainActivity after a bad code. The test does later wait for exactly one claim, but a claim sent after the wrong code and another after the right one would make the wait for size() == 1 fail confusingly, or hang until it times out. It would not point at the wrong-code step. So right after the wrong-code tap I drain tasks and assert that SERVER.cashbackClaims().size() is 0 and that started(page) returns null. I also reset the toasts before that tap, so "Wrong OTP" must come from this tap.

One caution about started(page): it pops the next started intent. Calling it here consumes nothing the later "home" wait needs, because at this point nothing is expected to have started. If something had started, that is exactly the failure I want to surface.

The OTP screen's own wrong-code step already checks the toast and that started(screen) is null. The openOtpScreen comment says the MobileUserId and Phone_no extras reappear as the Phone_no and UserIdPro preferences once verification succeeds. So a rejected code must leave both preferences unset. I add assertNull checks for both right after the rejection, plus a toast reset before the tap. The same test already asserts that both values are present after the successful verify, so the pair now pins down the full behaviour. The assertNull import is already there.

Some things I leave alone. The operator billing test stays as it is. The SMS retriever test's checks already read values that only the broadcast produces, namely the field text and the started intent. In otpScreenRequestsVerifiesAndResends I thought about asserting that the first code is refused after resend. But SERVER.otp can, by chance, issue the same code twice, which would make such a check flaky. It also rests on an assumption about the server's expiry that this class does not express.

None of this changes helpers that other tests might use. The type, started, otpIssued, smsArrives and openOtpScreen helpers keep their behaviour. Every existing assertion keeps its expected value. Only resets and extra negative checks are added around them, so any remaining failures point to real problems in the screens rather than leftovers from earlier steps.

@@ -88,9 +88,15 @@
         // Picks a code that surely differs from the issued one: "000000", or "111111" when
         // "000000" is the real code.
         type(screen, R.id.edt_otp, first.equals("000000") ? "111111" : "000000");
+        // Forgetting earlier toasts means the check below reads only what this tap showed.
+        ShadowToast.reset();
         click(screen, R.id.btn_verify);
         assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
         assertNull(started(screen));
+        // Only a verified code may store the number and the user id, so a rejected one leaves
+        // both preferences unset.
+        assertNull(prefs().getString("Phone_no", null));
+        assertNull(prefs().getString("UserIdPro", null));
 
         // 182 seconds of virtual time runs out the countdown; afterwards resend is visible and
         // verify is hidden.
@@ -116,11 +122,18 @@
     @Test
     public void otpScreenReportsAFailedRequestAndOffersResendAgain() {
         Intent intent = new Intent(app, otp.class).putExtra("MobileUserId", "4711").putExtra("Phone_no", "");
+        // No toast from an earlier test may be read back as round 1's.
+        ShadowToast.reset();
         otp screen = Robolectric.buildActivity(otp.class, intent).setup().get();
         // Round 1 checks the request made when the screen opens; round 2 checks the one made by
         // resend.
         for (int request = 1; request <= 2; request++) {
-            if (request == 2) click(screen, R.id.btn_resend);
+            if (request == 2) {
+                // Round 1 already showed the same text, so without the reset round 2 would pass
+                // even if the resent request showed no toast at all.
+                ShadowToast.reset();
+                click(screen, R.id.btn_resend);
+            }
             otpIssued(request);
             assertEquals("Ooops..Something went wrong", ShadowToast.getTextOfLatestToast());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(182));
@@ -144,12 +157,22 @@
         waitUntil("cashback status", () -> page.findViewById(R.id.numberlayout).getVisibility() == View.VISIBLE);
         // A nine-digit and an eleven-digit number must both be rejected on either side of the
         // ten-digit rule.
+        EditText phone = page.findViewById(R.id.edt_phno);
         for (String wrong : new String[]{"987654321", "98765432101"}) {
+            // The error set by the nine-digit attempt must not be what the eleven-digit attempt
+            // is checked against, so each attempt starts without one.
+            phone.setError(null);
             type(page, R.id.edt_phno, wrong);
             click(page, R.id.btn_register);
-            assertEquals("Please Enter Valid Mobile Number", ((EditText) page.findViewById(R.id.edt_phno)).getError().toString());
+            assertEquals("Please Enter Valid Mobile Number", phone.getError().toString());
         }
+        // A rejected number never reaches the server and never opens OTP entry.
+        SubscriptionTest.drainTasks();
+        assertEquals(0, SERVER.requests("wsOTPVerificationNew").size());
+        assertTrue(page.findViewById(R.id.otplayout).getVisibility() != View.VISIBLE);
         type(page, R.id.edt_phno, MOBILE);
+        // The "OTP Sent" check below must read a toast shown by this tap.
+        ShadowToast.reset();
         click(page, R.id.btn_register);
         String otp = otpIssued(1);
         assertEquals("OTP Sent", ShadowToast.getTextOfLatestToast());
@@ -159,8 +182,13 @@
         assertEquals(prefs().getString("UserId", null), SERVER.userIdFor("MobileNo", MOBILE));
 
         type(page, R.id.edt_otp, otp.equals("000000") ? "111111" : "000000");
+        ShadowToast.reset();
         click(page, R.id.btn_verify);
         assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
+        // A wrong code must neither claim cashback nor leave the page.
+        SubscriptionTest.drainTasks();
+        assertEquals(0, SERVER.cashbackClaims().size());
+        assertNull(started(page));
         type(page, R.id.edt_otp, otp);
         click(page, R.id.btn_verify);
         // Only the right code leads to a cashback claim for the typed number.
